When the wealth report screen gets an empty result, it cannot tell whether merging the answers given before login failed or whether only loading the report failed. The right next move differs: a failed merge has to be sent again, while after a successful merge only the load should be repeated. Let a screen find out which of the two steps failed, counting a successful reply without a report as a failed load, and let it ask for just that step again. Asking when nothing has failed should send nothing. Screens that only watch the report result must keep getting what they get today.

The wealth report can take two requests. getWealthMerge attaches the answers given before login to the account, and when it succeeds it calls getWealthReportVo with the same token to load the report. Both report through one field, wealthQueryResult, and both say "failed" in the same way, by posting null. The comment on that field admits as much: a failed merge looks the same as a failed load.

That matters because the two failures leave things in different states. On a successful merge the value under the ANSWER_REPORT_BEAN key is set to null before the reload starts. If the reload then fails, the merge is already done and the stored answers are gone, so the only sensible move is to load again. If the merge itself fails, that line is never reached, the stored value is untouched by this method, and loading alone would probably show a report without those answers.

Take a merge that comes back with respCode 500. Today wealthQueryResult gets null and nothing else happens. Now take a merge that returns 200 followed by a reload that ends in onFailure. Today wealthQueryResult again gets null. An observer sees the same thing twice, although the first case needs getWealthMerge and the second needs getWealthReportVo. The wealth report activity observes this field and calls both methods with its own token, so it is the natural place for a retry, and it has no way of choosing correctly.

I want to keep wealthQueryResult exactly as it is and put the missing fact next to it. A second LiveData, wealthFailedStep, holds a small enum, WealthReportStep, with the values MERGE and LOAD. In the first example it holds MERGE, in the second LOAD, and in both wealthQueryResult still receives its null. The other route would be to give the merge its own result field and stop posting its failures to wealthQueryResult, but then a screen that only observes the report would wait forever after a failed merge. Wrapping the bean in a result object would be tidier on paper, yet it changes the type that the existing observer takes.

Order matters between the two fields. An observer of wealthQueryResult that reacts to null will want to read the step straight away, so the step has to be posted first. Posted values are delivered on the main thread in the order in which they were posted, so for a single request the step is in place when the null arrives. Three of the four failure branches have nothing but the null to post and the fourth is the same, so I put the pair into one private method, postWealthFailure, which keeps that order in one place instead of four.

There is one more way to get a null out of the load: a reply with respCode 200 whose data is null. The present code posts responseInfo.data, which is null, so the observer already cannot tell it from a failure. If I left that in the success branch, the observer would see null with no failed step, and a retry would refuse to do anything. I therefore count it as a failed load by adding the check to the condition. wealthQueryResult still gets null for that reply, so only the new field records a difference.

The step also has to go away again. When a report arrives, the load clears it before posting the data. When a merge succeeds, I clear it before the reload begins. Without that, a caller that runs getWealthMerge directly after a failed merge would leave MERGE in place while the reload is under way, and a retry in that window would merge a second time. If the reload then fails, LOAD takes over, which is the right answer from that point on.

Knowing the step is only half of what a screen needs, so retryWealthReport turns it into the right call. For MERGE it calls getWealthMerge, which goes on to the load by itself when it succeeds; for LOAD it calls getWealthReportVo alone. With no failed step it returns false and sends nothing; otherwise it returns true, so a screen knows whether to show its progress state. It takes the token as an argument like the two methods it calls, which avoids storing a token here that could go out of date after a new login.

A retry button invites double taps. If the step stayed in place until the next reply, two quick taps after a failed merge would send two merges. retryWealthReport therefore clears the field with setValue and not postValue, before it starts the request: the second tap reads null and gets false. The price is that setValue has to run on the main thread. That suits a method called from a button, and I state it in the comment so nobody calls it from a worker.

Two overlapping requests remain a limit. If a screen starts a load and a merge at the same time, wealthFailedStep describes whichever reply came last, just as wealthQueryResult does today. I leave that alone, since the two fields then at least share the same rule, and keeping a step per request would be more machinery than one report screen needs.

The comments need care as well. The class header says that the merge and the reload share wealthQueryResult, and it should now also say where to see which one failed and that the retry has no call of its own. The comment on wealthQueryResult says that a failed merge looks the same as a failed load; that stays true of the field itself, so it should point to the neighbour that tells them apart.

A test should pin down the pairs: merge with 500 gives null and MERGE; merge with 200 and then a failing load gives null and LOAD; a load with 200 and no data gives null and LOAD; a load with a bean gives the bean and an empty step. For the retry it should check that MERGE sends a merge, that LOAD sends only a load, that a second call right after the first returns false, and that a fresh view model returns false. It should also check that the step is readable from inside an observer of wealthQueryResult when the null arrives, since a retry started there depends on it.

@@ -3,7 +3,8 @@
  * order and requests payment data for it. Each method enqueues one Retrofit call registered
  * through addCall and reports through a LiveData field, posting null when it fails. getWealthMerge
  * calls getWealthReportVo when it succeeds, so both the merge and the reload report through
- * wealthQueryResult. A 400003 code from createOrder calls toLogin instead of posting to
+ * wealthQueryResult, and wealthFailedStep tells which of the two failed. retryWealthReport has no
+ * call of its own and repeats only that step. A 400003 code from createOrder calls toLogin instead of posting to
  * createOrderResult.
  */
 package com.brironex.app.produce.viewmodel;
@@ -26,10 +27,31 @@
 
 public class WealthReportViewModel extends BaseCallViewModel {
     /**
+     * The two requests that lead to a wealth report.
+     */
+    public enum WealthReportStep {
+        /**
+         * Merging the answers given before login. The value stored under the ANSWER_REPORT_BEAN
+         * key is only cleared once this step succeeds.
+         */
+        MERGE,
+        /**
+         * Loading the report, either directly or after a successful merge.
+         */
+        LOAD
+    }
+
+    /**
      * Shared by getWealthReportVo and getWealthMerge, so a failed merge also shows up here as null
-     * and looks the same as a failed load.
+     * and looks the same as a failed load. wealthFailedStep tells the two apart.
      */
     public MutableLiveData<WealthReportBean> wealthQueryResult = new MutableLiveData<>();
+    /**
+     * Holds the step behind the latest null in wealthQueryResult. It is posted before that null, so
+     * an observer of wealthQueryResult can already read it. It goes back to null when a merge or a
+     * load succeeds, and when retryWealthReport starts the step again.
+     */
+    public MutableLiveData<WealthReportStep> wealthFailedStep = new MutableLiveData<>();
     /**
      * Holds the created order, or null. It gets no value when the server returns 400003.
      */
@@ -48,16 +70,18 @@
             @Override
             public void onResponse(Call<ResponseInfo<WealthReportBean>> call, Response<ResponseInfo<WealthReportBean>> response) {
                 ResponseInfo<WealthReportBean> responseInfo = response.body();
-                if (responseInfo == null || responseInfo.respCode != 200){
-                    wealthQueryResult.postValue(null);
+                // A 200 reply without a report counts as a failed load, so it can be retried too.
+                if (responseInfo == null || responseInfo.respCode != 200 || responseInfo.data == null){
+                    postWealthFailure(WealthReportStep.LOAD);
                 }else{
+                    wealthFailedStep.postValue(null);
                     wealthQueryResult.postValue(responseInfo.data);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<WealthReportBean>> call, Throwable t) {
-                wealthQueryResult.postValue(null);
+                postWealthFailure(WealthReportStep.LOAD);
             }
         });
     }
@@ -74,8 +98,10 @@
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> responseInfo = response.body();
                 if (responseInfo == null || responseInfo.respCode != 200){
-                    wealthQueryResult.postValue(null);
+                    postWealthFailure(WealthReportStep.MERGE);
                 }else{
+                    // The merge is done, so a retry during the reload must not merge again.
+                    wealthFailedStep.postValue(null);
                     // After a successful merge, the value stored under the ANSWER_REPORT_BEAN key
                     // is set to null. The report is then reloaded with the same token, so the
                     // merged result arrives through wealthQueryResult.
@@ -86,9 +112,37 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                wealthQueryResult.postValue(null);
-            }
-        });
+                postWealthFailure(WealthReportStep.MERGE);
+            }
+        });
+    }
+
+    /**
+     * Repeats the step held in wealthFailedStep. A failed merge is sent again and then loads the
+     * report; a failed load is only loaded again, so merged answers are not merged twice. Must be
+     * called on the main thread.
+     *
+     * @return true when a request was started, false when no step has failed
+     */
+    public boolean retryWealthReport(String userToken) {
+        WealthReportStep failedStep = wealthFailedStep.getValue();
+        if (failedStep == null) {
+            return false;
+        }
+        // Cleared at once with setValue, so a second tap does not send the same step again.
+        wealthFailedStep.setValue(null);
+        if (failedStep == WealthReportStep.MERGE) {
+            getWealthMerge(userToken);
+        } else {
+            getWealthReportVo(userToken);
+        }
+        return true;
+    }
+
+    private void postWealthFailure(WealthReportStep step) {
+        // The step goes first, so it is in place when the null reaches an observer.
+        wealthFailedStep.postValue(step);
+        wealthQueryResult.postValue(null);
     }
 
     public void createOrder(String spuId) {
